The path list can only be changed with the mouse. A user working in the table has to reach for the new and remove buttons below it, and pressing Delete on a selected path does nothing to remove it. Keyboard users would like Insert to start a new path and Delete or Backspace to remove the selected one, while the table or the path panel has focus. The keys must follow the same rules as the buttons. They do nothing when the matching button is disabled, and they notify listeners exactly as a button click does.

Today the editor offers two ways to change the set of paths: the new path button and the remove button, built in createPathButtons. Each button gets its own listener, a NewPathActionListener or a RemovePathActionListener. Those listeners are created inline and handed straight to addActionListener, so nothing else in the class can reach them. The table has no key bindings of its own beyond what the look and feel installs. So a user who has selected a row and presses Delete does not remove anything.

The buttons already carry the rules about when each action is allowed. The remove button is enabled only while a row is selected, which refreshActionState maintains. The new path button is disabled only after documentChanged has seen an image change with a null image. Any keyboard route must honour exactly those states. Removing with no selection would try to read a path at row -1. Creating a path with no image would ask the document for something it cannot do.

The simplest faithful approach is for a key to run the very same listener instance the button runs, gated on the button's enabled state. I keep the two listeners in fields, m_newPathListener and m_removePathListener, when createPathButtons builds them. A small inner action, ButtonKeyAction, holds a button and its listener. It reports isEnabled from the button and forwards actionPerformed to the listener. Because the listener instance is the same one the button uses, the PathInfoEvent source is the same object whether the user clicks or types. A listener such as the one ImageEditor registers therefore sees no difference. Moving the listener bodies into new PathEditor methods looks tidier, but it would change the event source, and callers may rely on it.

I could call doClick on the buttons instead. That would give the buttons' enabled check for free, but doClick paints the button as pressed and holds it for a moment, which is odd feedback for a keystroke. It also bypasses the normal key-binding flow. Overriding isEnabled on the action lets Swing skip a disabled binding entirely, so the key stays unconsumed and can still reach other bindings. I also check the button inside actionPerformed in case the state changes between dispatch and execution.

Where to bind matters. When the table owns focus, the binding must sit in the table's WHEN_FOCUSED map. That map is consulted before the table's own ancestor-level handling, which probably includes starting a cell edit on a typed key. The panel's listeners probably pull focus onto the PathEditor itself after selection changes. So the same keys also go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers the panel when it is focused and any child inside it, including the two buttons. A private bindKeys helper fills one component's input and action maps, so both places use identical keys and action names. I put these into the component-level maps rather than the UI maps, so a look-and-feel change should not drop them.

The keys are Insert for a new path, and both Delete and Backspace for removal, since keyboards differ in which one users expect. They are kept as static final KeyStroke values next to MIN_ROWS and MAX_ROWS, with two action names. installKeyBindings is called at the end of the constructor, after createPathButtons has filled the button and listener fields. Calling it earlier would wrap null listeners.

One edge case is a checkbox cell still in edit mode when a key arrives. Clicking a button moves focus away from the table, and that ends the edit. A keystroke does not move focus. Before forwarding, the action stops any edit in progress and does nothing if the editor refuses to stop. A pending checkbox value is then written, and reported as PATH_MODIFIED, before the row is removed. That is the same order a mouse user gets.

As an example, take three paths with row 1 selected and focus in the table. Under the present lines, Delete does not remove the path. Under the new lines, the remove button is enabled, so the action runs the RemovePathActionListener. That does exactly what a click on the remove button does. It reads row 1's PathInfo, removes the row, and fires PATH_REMOVED with that PathInfo, with the listener as the source.

A second example is pressing Insert after documentChanged has seen an image change with a null image. The new path button is disabled, so isEnabled on the action returns false and no PATH_ADDED is fired. Once documentChanged has enabled the button, Insert fires PATH_ADDED with a nameless PathInfo, just as the button does. As before, no row is added directly; the row appears when the document reports the new path.

Nothing else about the panel changes. The buttons keep their resource keys and their listeners. The listener classes and getPathInfo keep their signatures, and the constructor still takes no arguments, so ImageEditor's construction and listener registration work as today. The class comment gains a sentence describing the keys, since it currently lists only the buttons and selection as ways to fire events.

A test should pin down four things. First, Delete with a selected row fires exactly one PATH_REMOVED carrying that row's name, from the table and from the focused panel alike. Second, Delete with no selection fires nothing. Third, Insert fires no PATH_ADDED after an image-changed event with a null image. Fourth, Backspace behaves like Delete. A test could also check that a key on a disabled button is left unconsumed by the panel's bindings.

I deliberately leave Enter, Escape and any rename shortcut alone. Enter already moves the table selection, and there is no rename event to fire. The only goal is to give the two existing buttons keyboard equivalents with identical behaviour.

@@ -11,14 +11,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -34,7 +38,8 @@
  * other way as PathInfoEvents sent to registered PathInfoListeners: selection changes fire
  * PATH_SELECTED, checkbox edits fire PATH_MODIFIED, and the buttons fire PATH_ADDED and
  * PATH_REMOVED. The new button adds no row itself; the row appears only when the document reports
- * the added path.
+ * the added path. While the table or this panel has focus, Insert acts like the new button and
+ * Delete or Backspace like the remove button, each only while that button is enabled.
  */
 public class PathEditor extends JPanel implements ImageEditorDocumentListener
 {
@@ -46,9 +51,22 @@
     static final int MIN_ROWS = 2;
     static final int MAX_ROWS = 3;
 
+    /**
+     * Keys that act like the new and remove buttons while the table or this panel has focus.
+     */
+    static final KeyStroke NEW_PATH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    static final KeyStroke[] REMOVE_PATH_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
+    static final String NEW_PATH_ACTION_KEY = "newPath";
+    static final String REMOVE_PATH_ACTION_KEY = "removePath";
+
     JTable m_table;
     JButton m_newPathButton;
     JButton m_removeButton;
+    ActionListener m_newPathListener;
+    ActionListener m_removePathListener;
 
     public PathEditor()
     {
@@ -84,6 +102,7 @@
         pathModel.addTableModelListener(new PathModelListener());
         // The table starts empty, so the remove button starts disabled.
         refreshActionState();
+        installKeyBindings();
     }
 
     public ListSelectionModel getSelectionModel()
@@ -189,14 +208,40 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         m_newPathButton = ResourceManager.createButton("ImageEditor.pathEditor.newPathButton");
-        m_newPathButton.addActionListener(new NewPathActionListener());
+        m_newPathListener = new NewPathActionListener();
+        m_newPathButton.addActionListener(m_newPathListener);
 
         m_removeButton = ResourceManager.createButton("ImageEditor.pathEditor.removePathButton");
-        m_removeButton.addActionListener(new RemovePathActionListener());
+        m_removePathListener = new RemovePathActionListener();
+        m_removeButton.addActionListener(m_removePathListener);
 
         buttonPanel.add(m_newPathButton);
         buttonPanel.add(m_removeButton);
         return buttonPanel;
+    }
+
+    /**
+     * Binds the new and remove keys on the table, for when it owns focus, and on this panel, for
+     * when the panel or one of its children owns focus. Needs the buttons and their listeners.
+     */
+    protected void installKeyBindings()
+    {
+        ButtonKeyAction newPathAction = new ButtonKeyAction(m_newPathButton, m_newPathListener);
+        ButtonKeyAction removePathAction = new ButtonKeyAction(m_removeButton, m_removePathListener);
+        bindKeys(m_table, JComponent.WHEN_FOCUSED, newPathAction, removePathAction);
+        bindKeys(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, newPathAction, removePathAction);
+    }
+
+    private void bindKeys(JComponent c, int condition, ButtonKeyAction newPathAction, ButtonKeyAction removePathAction)
+    {
+        InputMap inputMap = c.getInputMap(condition);
+        inputMap.put(NEW_PATH_KEY, NEW_PATH_ACTION_KEY);
+        for (int i = 0; i < REMOVE_PATH_KEYS.length; i++)
+        {
+            inputMap.put(REMOVE_PATH_KEYS[i], REMOVE_PATH_ACTION_KEY);
+        }
+        c.getActionMap().put(NEW_PATH_ACTION_KEY, newPathAction);
+        c.getActionMap().put(REMOVE_PATH_ACTION_KEY, removePathAction);
     }
 
     // ImageEditorDocument Listener Interface
@@ -269,6 +314,37 @@
         }
     }
 
+    /**
+     * Runs a button's own listener from the keyboard, only while that button is enabled, so the
+     * keys follow the same rules and send the same events as the buttons.
+     */
+    protected class ButtonKeyAction extends AbstractAction
+    {
+        final JButton m_button;
+        final ActionListener m_listener;
+
+        public ButtonKeyAction(JButton button, ActionListener listener)
+        {
+            m_button = button;
+            m_listener = listener;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // A disabled action leaves the key unconsumed, so it can reach other bindings.
+            return m_button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!m_button.isEnabled()) return;
+            // Finishes a checkbox edit first, as moving focus to a button would.
+            if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) return;
+            m_listener.actionPerformed(e);
+        }
+    }
+
     protected void refreshActionState()
     {
         // The remove button is enabled exactly while a row is selected.
